The semester list keeps asking the server for more rows even after it has clearly reached the end. A first page shorter than ten rows still leads to another request on the next pull-up, and an empty page does not stop later pull-ups from hitting the server again. The next offset is also taken from the adapter rather than from the rows actually loaded. After a delete that follows a load-more, an empty reload can wrongly show "没有更多数据". Load-more should stop once the end is known, and refresh or reload should start paging over cleanly.

Paging here works with a single shared map and two entry points. getData clears mDatas, puts start "0" and count "10" into the map and asks the presenter for the first page. It then installs a LoadingListener whose onRefresh sets isLoadMore to false, clears the map and the rows, and asks for start "0" again. onLoadMore sets isLoadMore to true and asks for start equal to semesterListAdapter.getItemCount() with count "10". showSemesterList appends whatever comes back, shows the "没有更多数据" toast only when an empty result answered a load-more, and ends the spinner with refreshComplete.

Nothing in this flow remembers that the end of the list has been reached. Every pull-up sends a request, even when the page before it was already short. Suppose the server holds seven semesters. The first page brings 7 rows, and the user pulls up. A request goes out with start equal to the adapter's count, an empty page comes back, and the toast appears. Every further pull-up repeats that round trip, though the answer cannot change until the user refreshes.

The offset has its own weakness. It comes from the adapter, not from mDatas. The adapter is told setShowEmptyView(true), so its getItemCount probably reports an extra row for the empty view in some states. The number the server needs is how many rows the fragment holds, and mDatas already tracks that exactly, since showSemesterList only ever appends to it and clearNotifyData empties it.

There is also a stale-state bug in the present lines. isLoadMore becomes false again only inside onRefresh. getData does not touch it, and showDeleteItem calls getData after a successful delete. If the user has just loaded more and then deletes an item, isLoadMore is still true when the fresh first page arrives. If that page is empty, for example because the last semester was deleted, showSemesterList shows "没有更多数据" for what is really a first load. The existing comment says an empty first load stays silent, and here it does not.

My plan is to track whether another page can exist. I add a page size constant of 10, used wherever the map gets "count", so the value sent stays the string "10". I also add a boolean hasMore, which starts true. In showSemesterList, an empty or null item list sets hasMore to false. So does a non-empty page whose size is below the page size, after its rows have been appended. A full page of exactly ten leaves hasMore true, because the server may well have more.

onLoadMore checks hasMore first. When it is false, it shows the same "没有更多数据" toast that an empty load-more page shows today and calls recycler_list.refreshComplete. It then returns without touching the map or calling the presenter. The spinner must be stopped here because no response will come, so showSemesterList will never run. I use refreshComplete because that is how the file already ends a load-more, inside showSemesterList. Switching to a different completion call from the list widget is a separate question, and I leave it alone.

I thought about using the widget's own no-more footer instead of the toast. But showSemesterList ends every response with refreshComplete. Whatever that call does to the widget's end-of-list state is library behaviour that I would have to check first. A flag kept in the fragment makes no such assumption. It also keeps the user-facing message exactly as it is today.

I also considered folding the end-of-list check into isLoadMore. That would mix two meanings: where the latest request came from, and whether more data exists. isLoadMore is still needed to keep an empty first load silent, so the two stay separate.

Resetting both flags belongs in one place. I add a small private method, resetPaging, that sets isLoadMore to false and hasMore to true. getData calls it right after clearNotifyData, and onRefresh calls it in place of its inline isLoadMore=false. Because showDeleteItem goes through getData, the delete path now starts from a clean state too. That fixes the wrong toast after a delete, with no change in showDeleteItem itself. The comment above the refresh body and the one in getData gain a clause saying that earlier end-of-list state is forgotten.

The offset in onLoadMore becomes mDatas.size(). With ten rows loaded, the request asks for start "10" and count "10", the same as the current comment's example when the adapter count matches the rows. The comment is reworded to say where the number comes from and why.

To pin the behaviour down with examples: with seven semesters, the first page brings 7 rows. 7 is below 10, so hasMore becomes false. A pull-up then shows "没有更多数据" at once, ends the spinner and sends nothing. Today the same pull-up costs a request and gets the same toast back. With exactly ten semesters, the first page brings 10 rows and hasMore stays true. The first pull-up sends start "10", the empty answer sets hasMore to false and shows the toast, and later pull-ups are answered locally. In both cases a pull-to-refresh resets the flags, and paging works again from start "0".

Errors need care. showError does not change hasMore, so a failed load-more can simply be retried by pulling up again. That is the right outcome, because a network failure says nothing about whether more rows exist. A failed first page also leaves hasMore true, so the user is not locked out of load-more by a transient error. One case I do not address is an out-of-order response, such as a late load-more answer arriving after a refresh. That would need request tracking, which this task does not ask for.

The rest of the fragment keeps its visible behaviour. The item click paths, the result code SemesterListCode and its extras, and the delete dialog are all unchanged. The request keys stay "start" and "count", with the same string values for a first page. Only the load-more offset's source changes, and the request is skipped once the end is known.

A test should cover several cases. A first page of fewer than ten items should mean the next onLoadMore makes no presenter call and shows the toast. A page of exactly ten should still allow one more request, with start "10". onRefresh after the end has been reached should send start "0" and allow load-more again. After a load-more followed by a delete whose reload returns an empty page, no toast should appear. A showError during load-more should leave the next onLoadMore free to call the presenter.

@@ -60,10 +60,20 @@
      */
     public static final int SemesterListCode = 10010;
     /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True only while the latest request came from load-more, so showSemesterList can tell an
      * empty next page from an empty first load.
      */
     boolean isLoadMore=false;
+    /**
+     * False once the server has returned an empty page or one shorter than PAGE_SIZE. Load-more
+     * then answers locally with the "no more" toast instead of asking for another page. Set back
+     * to true by resetPaging.
+     */
+    boolean hasMore = true;
     private Disposable rxSubscription;
     /**
      * Mode switch read from the "flag" argument. True opens items for editing, false returns the
@@ -161,37 +171,48 @@
     private void getData(){
 
         // Empties the list before the first page arrives, so old rows are not kept under the new
-        // ones.
+        // ones, and forgets any load-more or end-of-list state left from earlier requests.
         clearNotifyData();
+        resetPaging();
 
         // The listener below captures this map and reuses it. It is cleared and refilled before
         // every request, so keys from one request never carry into the next.
         final Map<String,String> map=new HashMap<>();
         map.put("start","0");
-        map.put("count","10");
+        map.put("count",PAGE_SIZE+"");
         mPresenter.getSemesterList(Constants.ListSchoolTerm,map);
         recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Refresh restarts at start 0 and drops the current rows, so the new first page
-                // replaces them instead of being appended.
-                isLoadMore=false;
+                // replaces them instead of being appended. It also allows load-more again after
+                // the end of the list was reached.
                 map.clear();
                 clearNotifyData();
+                resetPaging();
                 map.put("start","0");
-                map.put("count","10");
+                map.put("count",PAGE_SIZE+"");
                 mPresenter.getSemesterList(Constants.ListSchoolTerm,map);
             }
 
             @Override
             public void onLoadMore() {
                 isLoadMore=true;
+                // After an empty or short page there is nothing further on the server, so no
+                // request is sent. The spinner is stopped here because showSemesterList will not
+                // be called.
+                if (!hasMore) {
+                    T.showToast(mContext, "没有更多数据");
+                    recycler_list.refreshComplete();
+                    return;
+                }
 
                 map.clear();
-                // The offset is the adapter's current item count. If the adapter reports 10 items,
-                // the next request asks for start "10" and count "10".
-                map.put("start",semesterListAdapter.getItemCount()+"");
-                map.put("count","10");
+                // The offset is the number of rows actually loaded, not the adapter's item count,
+                // which may include the empty view. With 10 rows in mDatas the next request asks
+                // for start "10" and count "10".
+                map.put("start",mDatas.size()+"");
+                map.put("count",PAGE_SIZE+"");
                 mPresenter.getSemesterList(Constants.ListSchoolTerm,map);
             }
         });
@@ -209,6 +230,14 @@
             }
         }
     }
+    /**
+     * Puts paging back to the first page: the next response is treated as a first load, and
+     * load-more may ask the server again. Used by getData and by pull-to-refresh.
+     */
+    private void resetPaging() {
+        isLoadMore = false;
+        hasMore = true;
+    }
     @Override
     public void showError(Exception e) {
         // The dialog appears only when JudgeNetErrorType.emptyIsJson returns non-empty text, and
@@ -221,9 +250,10 @@
 
     @Override
     public void showSemesterList(ApiResponse<SemesterBean> response) {
-        // A null or empty item list adds nothing. The toast appears only when the empty result
-        // answered a load-more, so an empty first load stays silent.
+        // A null or empty item list adds nothing and marks the end of the list. The toast appears
+        // only when the empty result answered a load-more, so an empty first load stays silent.
         if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
+            hasMore = false;
             if (isLoadMore) {
                 T.showToast(mContext, "没有更多数据");
             }
@@ -232,6 +262,11 @@
             // first.
             mDatas.addAll(response.getContext().getItems());
             semesterListAdapter.setDatas(mDatas);
+            // A page shorter than PAGE_SIZE is the last one, so the next load-more is answered
+            // without a request. A full page leaves load-more open.
+            if (response.getContext().getItems().size() < PAGE_SIZE) {
+                hasMore = false;
+            }
         }
         recycler_list.refreshComplete();
     }
